In the small record button's dimens, three of the exposed configurations are filled during construction by reading other overridden properties. They are correct only while the declarations stay in their present order: moving one line up would store null in a non-null property with no compile error. The numbered private names also force a reader to jump between two lists to learn which configuration a property exposes. Make every property show directly what it holds or which property it shares, and remove the dependence on declaration order. Values, shared instances and property names must stay as they are.

The class exposes ten properties, five typed InnerDrawingConfig and five typed OuterDrawingConfig. Today each one is a getter that returns a private field, and the fields carry names such as innerRing1, outerRing3 and innerRingDefault. Seven of these fields construct a configuration. The other three, innerRingDefault, outerRing2 and outerRingDefault, construct nothing: they are initialised from progressWidth, cameraColor and idleColor, which are the class's own overridden getters.

That detour is the real weakness. A Kotlin class runs its property initialisers from top to bottom, and a getter called in the middle of that sequence returns whatever its field holds at that moment. The outerRing2 initialiser calls cameraColor, which returns outerRing1, so it works only because outerRing1 has already been assigned. The existing comment on outerRing2 admits that placing the line above outerRing1 would store null.

The compiler gives no help here. A direct reference to a property declared further down is rejected, but a reference through a getter is accepted, because the compiler does not trace what the getter reads. So a harmless-looking regrouping of declarations would still compile and leave null in a property whose type says it cannot be null. The failure would then probably appear later, in whichever drawing code first uses the configuration, far from the line that caused it.

The second problem is plain readability. To learn what recordingColor is, I go from its getter to outerRing2, from there to cameraColor, from that getter to outerRing1, and only there do I find size = mediumSize and strokeColor = whiteColor. The numbers in the field names say nothing about the role, so they cannot be checked by eye against the getter list at the bottom of the class.

I want each constructed configuration to be the initialiser of the property that exposes it. innerRadius, outerRadius, recordingRadius, progressWidth, cameraColor, idleColor and borderColor each get their InnerDrawingConfig or OuterDrawingConfig call directly, with the same arguments as now. The private ring fields then have no purpose, and the block of forwarding getters at the end goes away with them.

The three shared properties stay as getters, but they name their source property: shadowRadius returns progressWidth, recordingColor returns cameraColor, and prepareColor returns idleColor. Such a getter has no backing field and runs only when somebody asks for the value. Nothing is copied during construction any more, so the position of these three declarations stops mattering.

I considered keeping the private fields and writing outerRing2 = outerRing1 instead of going through cameraColor. That would turn a wrong order into a compile error, which is an improvement, but it keeps both the numbered names and the second list. Renaming the fields by role has a similar drawback, since each name would only repeat the property that forwards to it. Initialising the overrides themselves solves both problems with less code.

Take recordingColor as an example. Under the present lines, outerRing2 receives the object in outerRing1, so recordingColor returns a white ring of mediumSize with the common strokeWidth, and recordingColor === cameraColor is true. Under the new lines, the recordingColor getter returns cameraColor, whose stored object is built from the same three arguments, so the ring and the identity check come out the same. If the declaration is moved above cameraColor, the present code returns null for recordingColor, while the new code still returns the white ring.

shadowRadius behaves the same way. Today it returns innerRingDefault, which holds the object from innerRing4, so shadowRadius === progressWidth holds, and it must keep holding. recordingRadius is the opposite case: it has the same size and color as outerRadius, smallSize and redDarkColor, but it is a separate object today. I keep it separate, because whether anything mutates or compares these configurations by identity would still have to be checked, and merging the two is not needed for this goal.

One case does not improve. If the base class reads one of these properties in its own constructor, it gets null both today and afterwards, because the subclass fields are not assigned yet at that point. The new form neither fixes nor worsens that. Constructing the object still builds seven configurations, in the same relative order as before, and three reference fields disappear.

The public side needs no adjustment. The ten property names and their declared types stay, including slightly misleading ones such as outerRadius being an InnerDrawingConfig, since they override members of RecordButtonDimens and renaming them would reach beyond this class. RecordButtonSmall creates the object with a context and holds it as a RecordButtonDimens, and that keeps compiling and receiving the same values. The comments do need care: the file header describes aliasing during construction, and several field comments refer to numbered rings or to what is assigned just above, so they have to describe the new arrangement.

A test should pin down the sharing first: recordingColor is the same instance as cameraColor, prepareColor the same as idleColor, and shadowRadius the same as progressWidth, while recordingRadius is not the same instance as outerRadius. It should also check that all ten properties are non-null after construction, and that borderColor alone among the outer configurations uses the 80 dp size. Those assertions should pass on the present code as well as on the new code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Provides the small button's drawing configurations from fixed dp sizes and three colors rather
- * than from dimension resources. Several fields alias others by reading overridden getters during
- * construction, so recordingColor is the same object as cameraColor, prepareColor the same as
- * idleColor, and shadowRadius the same as progressWidth.
+ * than from dimension resources. Each property either owns its configuration or returns another
+ * property from its getter: recordingColor is the same object as cameraColor, prepareColor the
+ * same as idleColor, and shadowRadius the same as progressWidth.
  */
 package ru.meltenex.shared.video_recorder.view.record_button.impl_small
 
@@ -29,79 +29,66 @@
     private val tinySize: Int = 32.dpToPx()
     private val cornerRadius = 8.dpToPx()
 
-    private val innerRing1 = InnerDrawingConfig(
+    override val innerRadius: InnerDrawingConfig = InnerDrawingConfig(
         size = tinySize,
         color = redDarkColor,
     )
-    private val innerRing2 = InnerDrawingConfig(
+
+    override val outerRadius: InnerDrawingConfig = InnerDrawingConfig(
         size = smallSize,
         color = redDarkColor,
     )
+
     /**
-     * Holds the same values as innerRing2 but is a separate object.
+     * Holds the same values as outerRadius but is a separate object.
      */
-    private val innerRing3 = InnerDrawingConfig(
+    override val recordingRadius: InnerDrawingConfig = InnerDrawingConfig(
         size = smallSize,
         color = redDarkColor
     )
-    private val innerRing4 = InnerDrawingConfig(
+
+    override val progressWidth: InnerDrawingConfig = InnerDrawingConfig(
         size = tinySize,
         cornerRadius = cornerRadius,
         color = redFullColor
     )
+
     /**
-     * progressWidth returns innerRing4, which is assigned just above, so this holds innerRing4.
+     * Shares the progressWidth object, the only inner configuration with rounded corners set.
      */
-    private val innerRingDefault = progressWidth
+    override val shadowRadius: InnerDrawingConfig get() = progressWidth
 
-    private val outerRing1 = OuterDrawingConfig(
+    /**
+     * The only white ring; the other outer rings are red.
+     */
+    override val cameraColor: OuterDrawingConfig = OuterDrawingConfig(
         size = mediumSize,
         strokeWidth = strokeWidth,
         strokeColor = whiteColor,
     )
+
     /**
-     * cameraColor returns outerRing1, so recordingColor ends up as the white 72 dp ring; placing
-     * this line above outerRing1 would store null.
+     * Shares the cameraColor object, the white 72 dp ring.
      */
-    private val outerRing2 = cameraColor
+    override val recordingColor: OuterDrawingConfig get() = cameraColor
 
-    private val outerRing3 = OuterDrawingConfig(
+    override val idleColor: OuterDrawingConfig = OuterDrawingConfig(
         size = mediumSize,
         strokeWidth = strokeWidth,
         strokeColor = redFullColor
     )
-    /**
-     * idleColor returns outerRing3, which is assigned just above, so prepareColor is the red 72 dp
-     * ring.
-     */
-    private val outerRingDefault = idleColor
 
     /**
-     * The only 80 dp ring, exposed as borderColor.
+     * Shares the idleColor object, the red 72 dp ring.
      */
-    private val outerRing4 = OuterDrawingConfig(
+    override val prepareColor: OuterDrawingConfig get() = idleColor
+
+    /**
+     * The only 80 dp ring.
+     */
+    override val borderColor: OuterDrawingConfig = OuterDrawingConfig(
         size = largeSize,
         strokeWidth = strokeWidth,
         strokeColor = redFullColor
     )
-
-    override val outerRadius: InnerDrawingConfig get() = innerRing2
-
-    override val innerRadius: InnerDrawingConfig get() = innerRing1
-
-    override val recordingRadius: InnerDrawingConfig get() = innerRing3
-
-    override val progressWidth: InnerDrawingConfig get() = innerRing4
-
-    override val shadowRadius: InnerDrawingConfig get() = innerRingDefault
-
-    override val cameraColor: OuterDrawingConfig get() = outerRing1
-
-    override val recordingColor: OuterDrawingConfig get() = outerRing2
-
-    override val prepareColor: OuterDrawingConfig get() = outerRingDefault
-
-    override val idleColor: OuterDrawingConfig get() = outerRing3
-
-    override val borderColor: OuterDrawingConfig get() = outerRing4
 }
